When the app's registration request or the confirmation link fails in a matchmaking test, the helper does not say why. An HTTP error or exception handed to the registration callback is dropped. The helper then keeps waiting through every settle round and finally fails on a bare null check with no message. A failing confirmation link surfaces only as a generic I/O exception. Tests that sign users in should fail at once, naming the user's address, the HTTP status with the server's answer, or the exception, so that a broken stand-in or request is easy to tell apart from a slow one.

The helper drives the app's own registration. `register` builds a `VCardContact`, calls `MatchmakingApi.registerUser` with an anonymous `ResponseCallback`, and waits by calling `AppRunner.settle()` up to 50 times until a one-element `answer` array holds the response. Only `onSuccess` records anything. `onHttpError` and `onException` have empty bodies. After the loop, `assertNotNull(answer[0])` is the only check, and it carries no message.

That leaves two problems. A request that fails quickly is not noticed quickly. The loop's condition is only `answer[0] == null`, so an error reported on the first round still costs all 50 rounds. The second problem is worse. When the wait ends, the test fails with an AssertionError that has no text. Nothing says whether the stand-in answered with a status, the app threw, or nothing came back at all. The code and message that the callback was given are thrown away.

`confirm` has a smaller version of the same gap. It opens the link from `server.confirmationLink` with `URL.openStream()` and reads the body. For an HTTP link, a 4xx or 5xx answer makes `openStream` throw an IOException that names at most the status code and the URL. The body the stand-in sent back is never read, although it is usually the most useful part.

I want the registration outcome kept in one small holder. The callback should record the success text, or a failure description plus the exception when there is one. Waiting and reporting should happen in one place. I add a private nested class `Outcome` with `response`, `failure` and `cause` fields and an `await(String what)` method. The anonymous callback stays anonymous and only writes into that holder. I am deliberately not making `Outcome` implement `ResponseCallback` itself. The existing code only shows `new ResponseCallback() { ... }`, which also compiles if `ResponseCallback` is an abstract class, so `implements` would be a guess. Writing into a holder from the anonymous class works either way.

`await` loops with the same bound of 50 `AppRunner.settle()` calls, but it stops as soon as either a response or a failure has arrived. If a failure arrived, it throws an AssertionError naming what was attempted and the failure text, with the original exception attached as the cause when `onException` supplied one. Otherwise it keeps the existing check, now as `assertNotNull(what + " got no answer", response)`, so the null check is still there with a message. It returns the response, which `register` parses as before with `readId(new JSONObject(...))`. The static `assertNotNull` import therefore stays in use.

Take the case where the stand-in answers the registration with HTTP 409 and the message "exists", and the app passes both to `onHttpError`. Today the callback ignores it, the loop spins all 50 rounds, and `assertNotNull(null)` fails with an empty AssertionError. With the change, the loop ends on the next check after the failure arrives. The test fails with "registering eva@example.org failed: HTTP 409: exists", since the address is built from the first name as `first.toLowerCase() + "@example.org"`. If the app instead calls `onException` with, say, a ConnectException, the message holds that exception's `toString()` and the exception becomes the cause, so its stack trace shows in the report.

For `confirm` I switch from `openStream()` to an `HttpURLConnection` opened on the same link. I read the response code first. For any code outside 200 to 299 I read the error stream, if there is one, as UTF-8 and throw an AssertionError such as "confirming eva@example.org answered HTTP 404: unknown token". For a successful code I read the body fully, as today, so the request completes. The connection is disconnected in a finally block. The error stream can be null, and a try-with-resources on a null resource simply skips the close, so no extra guard is needed around it. This needs imports for `HttpURLConnection` and `StandardCharsets`.

One visible difference for callers is the exception type. A failing confirmation now throws AssertionError where it used to throw an IOException. Every caller is a test method on the JUnit path that already declares `throws Exception` or lets failures propagate. In both cases the test fails, now with a clearer reason. Successful paths are unchanged. `signIn`, `register` and `confirm` keep their signatures and return the same values, so `Matchmaking.signIn(server, "Eva", "Fischer", "{}")` and the direct `register`/`confirm` pair in the fragment tests behave exactly as before when the stand-in cooperates.

There are a few edge cases to keep straight. A 2xx other than 200 from the confirmation link is still accepted, because the check is a range and not equality. This keeps today's behaviour, where `openStream` did not complain about any of those. Redirects are still followed by default, so a 3xx leading to a success is also unchanged. On the registration side, if a late `onSuccess` arrived after a failure, the failure still wins. That is the right call, because the request did report an error.

I also considered just giving the bare `assertNotNull` a message and filling the empty callbacks with calls to `fail(...)`. That does not work well. The callbacks probably run on the app's request machinery while `settle()` is pumping. An AssertionError thrown there might be swallowed or reported from the wrong place, so recording the failure and throwing it from the test thread in `await` is safer. A holder class also makes the early exit from the loop natural instead of checking two arrays.

Comments have to match the new behaviour. The class Javadoc says users are signed in through the app's own requests, and I extend it to say that a failing request fails the test with its reason. The Javadoc of `confirm` and `register` gets the same note, because both now promise a specific failure message.

A test of the helper itself should cover the happy path, which the existing fragment tests already exercise on every run. Registration against a stand-in that rejects it should fail quickly with the HTTP status in the message. A stale or unknown confirmation address should fail with the status and the body the stand-in returned.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 import standin.server.MatchmakingServer;
 
-/** The matchmaking stand-in of a test, and users signed in through the app's own requests. */
+/**
+ * The matchmaking stand-in of a test, and users signed in through the app's own requests. A request
+ * that fails fails the test with its reason.
+ */
 final class Matchmaking {
     private Matchmaking() {
     }
@@ -65,14 +70,33 @@
         return user;
     }
 
-    /** Clicks the link of the confirmation mail the user got. */
+    /** Clicks the link of the confirmation mail the user got, failing with the status and answer of an unsuccessful click. */
     static void confirm(MatchmakingServer server, VCardContact user) throws Exception {
-        try (InputStream in = new URL(server.confirmationLink(user.getEmail())).openStream()) {
-            in.readAllBytes();
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.confirmationLink(user.getEmail())).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String body = "";
+                try (InputStream error = connection.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("confirming " + user.getEmail() + " answered HTTP " + code + ": " + body);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** Registers the app's user with the given interests and stores the user, as the profile page does. */
+    /**
+     * Registers the app's user with the given interests and stores the user, as the profile page does.
+     * An HTTP error or exception of the registration fails the test at once, naming it.
+     */
     static VCardContact register(String first, String last, String themes) throws Exception {
         Context context = EyeGuideCFApp.getInstance();
         VCardContact user = new VCardContact();
@@ -80,28 +104,51 @@
         user.setLastName(last);
         user.setEmail(first.toLowerCase() + "@example.org");
         user.themes = MatchmakingApi.jsonToThemes(new JSONObject(themes));
-        final String[] answer = new String[1];
+        final Outcome outcome = new Outcome();
         MatchmakingApi.registerUser(context, false, user, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                answer[0] = response;
+                outcome.response = response;
             }
 
             @Override
             public void onHttpError(int code, String message) {
+                outcome.failure = "HTTP " + code + ": " + message;
             }
 
             @Override
             public void onException(Exception e) {
+                outcome.failure = String.valueOf(e);
+                outcome.cause = e;
             }
         }, user.toVCard());
-        for (int i = 0; i < 50 && answer[0] == null; i++) {
-            AppRunner.settle();
-        }
-        assertNotNull(answer[0]);
+        String answer = outcome.await("registering " + user.getEmail());
         user.loadFromVCard(user.toVCard());
-        user.readId(new JSONObject(answer[0]));
+        user.readId(new JSONObject(answer));
         MatchmakingApi.saveUser(user);
         return user;
     }
+
+    /** What an app request handed to its callback, for the test to wait on and to report. */
+    private static final class Outcome {
+        String response;
+        String failure;
+        Exception cause;
+
+        /** Settles the app until the request answered, and fails the test if it answered with a failure or not at all. */
+        String await(String what) throws Exception {
+            for (int i = 0; i < 50 && response == null && failure == null; i++) {
+                AppRunner.settle();
+            }
+            if (failure != null) {
+                AssertionError error = new AssertionError(what + " failed: " + failure);
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                throw error;
+            }
+            assertNotNull(what + " got no answer", response);
+            return response;
+        }
+    }
 }
